The empty-state frame repeats itself in ways that make it harder to change safely. Switching between content and the empty layout is written out twice, with the two visibility calls in opposite orders. Setup nests all of its work inside a child-count check. It seeds the default message and icon by writing the fields directly instead of going through the public setters. It also keeps a variable that only ever holds the frame itself. The class should be tidied so that each of these facts lives in one place. Behaviour for existing screens must not change.

The frame has two jobs. After inflation it wires an empty-state layout next to its single content child. Later it flips between that child and the empty layout. Callers in the base refresh list activity and fragment only set a refresh listener and call showEmpty and showContent. The public surface is therefore small, and everything I want to touch sits behind it.

In initViews, the whole body sits inside `if (count == 1)`. The count is read into a local used only for that test, and the comment explaining the null fields hangs above the block. A guard that returns when the count is not 1 states the precondition once. It lets the real work sit at one indentation level, and the comment can sit directly on the guard it explains. When the count is anything other than 1 the method still does nothing, exactly as now, so the fields stay null in that case just as before. I am reshaping the method, not adding a new defence.

The inflate call stores its result in `view` and then runs three lookups through it. The existing comment already says why this works: with the frame passed as root, View.inflate returns the frame itself. So `view.findViewById` and a plain `findViewById` on this frame are the same call on the same object. Dropping the variable removes a name that suggests the lookups are scoped to the inflated layout, when they are not.

This matters for one edge case. A lookup on the frame walks its children in order, and the content child is child 0. If the content subtree ever held a view with id `layout`, `iv` or `tv`, it would be found before the empty layout's views. That is true today as well, because `view` is the frame. Calling findViewById directly keeps that search exactly the same. I will reword the comment so it no longer claims the returned value is what gets searched.

The defaults are another small duplication. initViews resolves R.string.no_data through getResources().getString and assigns emptyMsg. setEmptyMsg(int) already does exactly that resolution and assignment. The same holds for emptyIconRes and setEmptyIcon. Routing the defaults through setEmptyMsg(R.string.no_data) and setEmptyIcon(R.mipmap.on_error) means there is one path by which these values get set. The setters only store values, so nothing is applied early.

Then there are showContent and showEmpty. Each sets the two visibilities by hand, one with emptyLayout first and one with contentView first. One private method taking a boolean that says whether the empty layout is shown puts the pairing in one place. Content is GONE exactly when the empty layout is VISIBLE, and the reverse. The two public methods shrink to calling it with false or true. showEmpty still binds the stored icon and message just before the switch.

I considered splitting showEmpty's binding into its own helper too, but that binding happens in only one place, so it would add indirection without removing duplication. I also considered moving the default icon into a field initializer. That would make emptyIconRes non-zero even when initViews bails out. It is harmless, since showEmpty would fail on null views first, but it is still a behaviour change I don't need.

The order in which the two visibilities get set inside one call does not matter to anything observable. Both calls happen synchronously before the next layout and draw pass, and neither view's visibility is read in between. So giving both paths one fixed order changes nothing for callers.

Two examples. Take a layout with a RecyclerView as the single child. Today initViews sees count 1, inflates the empty layout as child 1, sets emptyMsg to the no_data string and emptyIconRes to on_error, and showContent leaves the RecyclerView VISIBLE and the empty layout GONE. After the change the guard passes, the same inflate and lookups run against the frame, the setters store the same two values, and the helper is called with false, giving the same visibilities. Now a fragment calls setEmptyMsg with some text and then showEmpty. Before and after, the icon is on_error and the text is the caller's string. The RecyclerView ends up GONE and the empty layout VISIBLE.

A test should pin down a few things. After inflation the frame has two children and only the first is visible. showEmpty applies a message and icon set earlier through the setters. A showEmpty followed by showContent restores the original visibilities. Clicking the empty layout should still reach the refresh listener only when ClickUtils.canClick(2000L) allows it. That part is untouched, but it is worth keeping under test because the click listener is wired inside the reshaped initViews.

@@ -46,21 +46,21 @@
     }
 
     private void initViews() {
-        int count = getChildCount();
         // With any other child count the view fields stay null, yet showContent and showEmpty use
         // them.
-        if (count == 1) {
-            contentView = getChildAt(0);
-            // Passing this frame as root attaches the empty layout as a second child and returns
-            // the frame, so the lookups below search the whole frame.
-            View view = View.inflate(getContext(), R.layout.layout_empty_view, this);
-            emptyLayout = view.findViewById(R.id.layout);
-            emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
-            emptyImage = (ImageView) view.findViewById(R.id.iv);
-            emptyText = (TextView) view.findViewById(R.id.tv);
-            emptyMsg = getResources().getString(R.string.no_data);
-            emptyIconRes = R.mipmap.on_error;
+        if (getChildCount() != 1) {
+            return;
         }
+        contentView = getChildAt(0);
+        // Passing this frame as root attaches the empty layout as a second child, so the lookups
+        // below search the whole frame.
+        View.inflate(getContext(), R.layout.layout_empty_view, this);
+        emptyLayout = findViewById(R.id.layout);
+        emptyLayout.setOnClickListener(this::onEmptyLayoutClick);
+        emptyImage = (ImageView) findViewById(R.id.iv);
+        emptyText = (TextView) findViewById(R.id.tv);
+        setEmptyMsg(R.string.no_data);
+        setEmptyIcon(R.mipmap.on_error);
     }
 
     private void onEmptyLayoutClick(View v) {
@@ -81,15 +81,18 @@
     }
 
     public void showContent() {
-        emptyLayout.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
+        setEmptyShown(false);
     }
 
     public void showEmpty() {
         emptyImage.setImageResource(emptyIconRes);
         emptyText.setText(emptyMsg);
-        contentView.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        setEmptyShown(true);
+    }
+
+    private void setEmptyShown(boolean empty) {
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface OnClickRefreshListener {
